The detail screen shows a notice's update time only as an absolute timestamp such as "2014-03-05 08:30". To judge whether a traffic notice is still current, a reader has to compare that stamp with the clock themselves. I'd like the update time to switch, on a tap, to a wording relative to now (like "5 minutes ago") and back again. A tap before the notice has loaded should not crash, and rotating the screen should keep the reader's choice.

Today showDetail writes the update time in exactly one way. It passes trafficInfo.getUpdateTime() to dateFormat.format with the pattern "yyyy-MM-dd HH:mm" and puts the result into updateTimeText. That is precise, but for traffic information freshness is what matters. A notice about a closed lane from 08:30 means something very different at 08:35 than in the evening. The reader has to work that out from the absolute stamp. Nothing else on the screen helps, and updateTimeText has no interaction at all.

I want a second presentation of the same value, relative to the current time, which the reader can switch to and from by tapping the time itself. The platform already provides this wording in DateUtils.getRelativeTimeSpanString. It produces localized phrases like "5 minutes ago", so I add no strings of my own and need no new resources. I keep the absolute format as the default, so the screen looks exactly as it does today until someone taps.

The formatting moves into one private helper, formatUpdateTime. It returns either dateFormat.format(updateTime) or the relative span, depending on a boolean field relativeTime. showDetail calls the helper instead of formatting inline, and so does the toggle. That way both paths always agree on what each mode looks like. I do not want a second copy of the formatting logic in the click handler.

There is one detail about the value itself. The only thing this code asks of getUpdateTime() is that dateFormat.format accepts it, which means a Date or a Number. The relative branch needs milliseconds. So the helper takes the value as an Object and uses getTime() when it is a Date, and longValue() otherwise. This mirrors what DateFormat.format already tolerates, and it compiles whether the getter returns a Date or a boxed or primitive long. It probably returns a Date, but I don't want the feature to rest on that.

I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. A notice updated seconds ago then reads as "0 minutes ago" rather than a jittery seconds count. The toggle itself lives in a small public method, toggleUpdateTimeFormat, wired as an anonymous View.OnClickListener on updateTimeText in onCreate, next to the existing picture listener. I considered routing it through the layout's onClick attribute, the way back(View) is probably used. That would mean touching the layout resource, though, while the picture's tap is already wired in code here. Wiring in code keeps the whole feature in this class.

The first edge case is timing. loadDetail starts the query at the end of onCreate, and trafficInfo stays null until DetailInfoCallback stores the result and calls showDetail. The dialog is shown as not cancelable, which probably also blocks touches behind it, but I don't rely on that. The toggle flips the flag in any case and only rewrites the text when trafficInfo is non-null. A tap before the data arrives then simply decides the mode showDetail will use. A null update time already makes dateFormat.format throw today. The relative branch would fail the same way, so the absolute path keeps its current behaviour and I don't add a special case.

The second edge case is rotation. onCreate runs again and queries again, and a plain field would silently reset to absolute. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. The restore happens before loadDetail, so the re-query shows the chosen mode straight away. Nothing else is persisted, and the query, the picture handling and back() are untouched. The callback's use of showDetail is unchanged, and so is PictureClickListener's constructor. The new imports are DateUtils and java.util.Date.

Take an update time of 2014-03-05 08:30 viewed at 08:35. Today the text reads "2014-03-05 08:30" and tapping it does nothing. With the change it still reads "2014-03-05 08:30" at first. One tap makes it "5 minutes ago" in an English locale, and a second tap restores "2014-03-05 08:30". If the reader taps once while the progress dialog is up, the notice appears as "5 minutes ago" when the callback runs. If the reader rotates while in relative mode, the reloaded screen again shows the relative text. Older times get coarser wording chosen by the platform rather than by this code.

A test should pin down a few things. showDetail must produce exactly the old absolute string while relativeTime is false. One toggle must change the text to what getRelativeTimeSpanString gives for the same milliseconds, and two toggles must return the absolute text. A toggle before trafficInfo is set must not throw and must carry over into the next showDetail. Finally, a saved and restored instance state must keep the flag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TrafficInfoDetailActivity extends Activity {
 	private TextView titleText;
@@ -31,6 +33,10 @@
 	String infoId;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	// Whether the update time is shown relative to now ("5 minutes ago") instead of as a date.
+	// Tapping the update time switches between the two.
+	private boolean relativeTime;
+	private static final String STATE_RELATIVE_TIME = "relativeTime";
 
 	public void loadDetail() {
 		// Not cancelable, so the dialog stays up until the callback dismisses it on success or
@@ -43,7 +49,7 @@
 
 	public void showDetail() {
 		titleText.setText(trafficInfo.getInfoTitle());
-		updateTimeText.setText(dateFormat.format(trafficInfo.getUpdateTime()));
+		updateTimeText.setText(formatUpdateTime());
 		contentText.setText(trafficInfo.getInfoContent());
 		// Only the first file is previewed. With no files the picture view is hidden, which also
 		// leaves nothing to tap.
@@ -58,6 +64,33 @@
 		}
 	}
 	
+	private CharSequence formatUpdateTime() {
+		Object updateTime = trafficInfo.getUpdateTime();
+		if (!relativeTime) {
+			return dateFormat.format(updateTime);
+		}
+		// Accepts the same Date or Number values that dateFormat.format does.
+		long millis = updateTime instanceof Date ? ((Date) updateTime)
+				.getTime() : ((Number) updateTime).longValue();
+		return DateUtils.getRelativeTimeSpanString(millis,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	public void toggleUpdateTimeFormat() {
+		relativeTime = !relativeTime;
+		// Before the query returns there is no time to reformat; the choice applies once
+		// showDetail runs.
+		if (trafficInfo != null) {
+			updateTimeText.setText(formatUpdateTime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATIVE_TIME, relativeTime);
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -78,6 +111,16 @@
 		contentText = (TextView) findViewById(R.id.trafficinfo_content);
 		pictureView = (ImageView) findViewById(R.id.trafficinfo_picture);
 		pictureView.setOnClickListener(new PictureClickListener(this));
+		updateTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleUpdateTimeFormat();
+			}
+		});
+		// Keep the chosen time format when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			relativeTime = savedInstanceState.getBoolean(STATE_RELATIVE_TIME);
+		}
 		// Views and the image loader are set up before the query starts, because showDetail uses
 		// them.
 		loadDetail();
